The QRCode scanner test only covers the path where the very first camera frame already holds a code. Nothing checks that the capture screen stays open and keeps scanning when a frame shows nothing readable, which is what happens most of the time on a real device. If the screen closed or answered the page on an empty frame, no test would catch it. We want a second case: an empty frame is ignored, and a later frame with a code still gets its text back to the page. The existing scenario must keep its checks.

The one test in this class does everything inline. It grants user permissions, takes the camera back, calls getQRCode and answers the permission request. It then skips past intents without a component to reach the capture intent and starts CaptureActivity. It fires surfaceCreated by hand on the fake holder's callbacks and reads the private camera field by reflection. Finally it builds a preview-sized NV21-style buffer with a QR code drawn into the luma plane and feeds it through the shadow camera. After one frame it asserts that the activity is finishing with RESULT_OK and that the page's answer contains the link.

What it never checks is the case of a frame with no code. A scanner spends nearly all its time on frames like that. The plugin's contract is probably that getQRCode answers only once something has been decoded. If CaptureActivity treated a failed decode as an end, by finishing, setting a result, or dropping its preview callback, the current test would still pass, because its only frame decodes. So the gap is real: the "keep looking" behaviour has no coverage at all.

The natural way to cover it is a second test. It opens the scanner and delivers an all-light frame first. Then it asserts that the capture screen is not finishing, delivers a frame with the code, and checks the same outcome as the first test. That sequence pins down two things together. The empty frame is harmless, and the screen can still decode afterwards, so its preview callback stays in place after a miss.

Writing that second test by copying the first would duplicate about thirty lines: the intent skipping, the surface callbacks and reflection, and the frame builder with its margin arithmetic. So I move those pieces into private static helpers on the test class. The first helper takes the page and returns the next started intent that has a component. The second fires surfaceCreated on the capture screen's surface and returns the camera. The third makes a preview-sized buffer that is all light. The fourth draws a given text as a QR code on top of that buffer. The link string moves into a constant so both tests refer to the same value rather than repeating the literal. I considered a JUnit rule or an @Before that opens the scanner. But the two tests need different permission setups: the first must deny the camera and answer a permission request, and the second starts with everything granted. So plain helpers called from each test fit better than shared setup.

The first test keeps every assertion it has now, in the same order, and keeps its comments about the permission dance. Only the mechanical steps become helper calls. The explanatory comments about the surface callbacks, the private field, the 40-pixel shrink, the 20-pixel margin and the 1.5 bytes per pixel move with the code into the helpers, so they stay next to the lines they describe. The header comment also has to change, because it describes the file as checking a single path. I add a sentence about the empty-frame case.

In the second test the camera is never denied. I expect getQRCode to start CaptureActivity directly, without a permission round trip. The intent helper still loops past component-less intents, so it works either way. If a permission-request intent is recorded anyway, it gets skipped just as in the first test. The test relies on decoding being synchronous under the test runner. The existing test already relies on that, since it checks isFinishing right after invokePreviewCallback, so the new assertFalse after the blank frame is no more fragile than what is there.

Concrete values help me check the frame arithmetic. For a 640 by 480 preview, the blank frame is 640 × 480 × 3 / 2 = 460800 bytes, every one 0xff. That is a uniformly light luma plane, and the chroma block, also all 0xff, is irrelevant because the decoder reads luma. No finder patterns exist, so nothing decodes and the screen must stay open. For the coded frame the QR matrix is 440 by 440. A dark module at matrix position (0, 0) lands at index (0 + 20) × 640 + 0 + 20 = 12820. One at (439, 439) lands at 459 × 640 + 459 = 294219, still well inside the 307200-byte luma plane. These are exactly the indices the current inline loop produces. The helper computes them with the same expression, so the first test's frame is byte-for-byte what it is today.

For the helper that returns the camera, I keep the order the current comments insist on. The callbacks must run before the field is read, because the camera is probably opened in surfaceCreated and the field is null before that. The helper also fetches the preview size from camera.getParameters() inside the frame builder. That way callers only pass the camera and the text, and the size can never disagree with the camera that receives the frame.

One more import is needed, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: shadowOf, SurfaceView, ViewGroup, the fake surface holder, reflection through java.lang.reflect.Field written fully qualified as now, QRCodeWriter, BitMatrix, BarcodeFormat and java.util.Arrays. The @After method that resets the licence flag stays exactly as it is and runs after both tests.

What the new test pins down, then, is this. An undecodable frame leaves CaptureActivity running with no result. The same camera accepts a later frame. That frame ends the screen with RESULT_OK, and the page's pending getQRCode call is answered with text containing the link. No existing check is loosened. The first scenario asserts the same three facts it did before.

@@ -3,11 +3,13 @@
  * synthetic camera frame holding a QR code. The scanner must decode that frame and its text must
  * come back to the page. The camera is denied at first so the plugin has to ask for it. The
  * capture surface's callbacks are fired by hand before the private camera field is read, and only
- * then can a frame of the preview size be built and delivered.
+ * then can a frame of the preview size be built and delivered. A second case delivers an empty
+ * frame first: the capture screen must stay open and still decode the code in a later frame.
  */
 package com.eldero.android.jssdklib.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(PortalRunner.class)
 public class QRCodePluginTest {
 
+    private static final String SPLASH_LINK = "http://client-portal.example/jmportal/pages/splash-topic.html";
+
     @After
     public void resetLicence() {
         CordovaWebViewImpl.isvalid = false;
@@ -55,11 +59,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         page.activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        CaptureActivity capture = AppDriver.start(CaptureActivity.class, captureIntent(page));
+
+        // the screen's surface is made, the camera shows a QR code
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, SPLASH_LINK));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The capture result is passed back to the page so the getQRCode call can be answered with
+        // the decoded link.
+        page.resultOf(capture);
+        assertTrue(page.answer(id).contains("splash-topic.html"));
+    }
+
+    @Test
+    public void scannerKeepsLookingWhileTheFrameHoldsNoCode() throws Exception {
+        AppDriver.grantUserPermissions();
+        PluginPage page = PluginPage.open();
+        String id = page.call("QRCode", "getQRCode", "[]");
+        CaptureActivity capture = AppDriver.start(CaptureActivity.class, captureIntent(page));
+        Camera camera = cameraOf(capture);
+
+        // an empty light frame decodes to nothing, so the screen stays open without a result
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        assertFalse(capture.isFinishing());
+
+        // the next frame shows the code and is answered as usual
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, SPLASH_LINK));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        page.resultOf(capture);
+        assertTrue(page.answer(id).contains("splash-topic.html"));
+    }
+
+    /** The intent that starts the capture screen, past any permission request. */
+    private static android.content.Intent captureIntent(PluginPage page) {
         android.content.Intent next = shadowOf(page.activity).getNextStartedActivity();
         while (next.getComponent() == null) next = shadowOf(page.activity).getNextStartedActivity(); // past the permission request
-        CaptureActivity capture = AppDriver.start(CaptureActivity.class, next);
+        return next;
+    }
 
-        // the screen's surface is made, the camera shows a QR code
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // No real surface exists, so surfaceCreated is called on each registered callback; the
@@ -69,16 +109,23 @@
         // its preview size and to feed it a frame.
         java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square and 40 pixels less than the preview height, so it fits inside a
-        // 20-pixel margin on every side.
-        BitMatrix code2d = new QRCodeWriter().encode("http://client-portal.example/jmportal/pages/splash-topic.html",
-                BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+        return (Camera) field.get(capture);
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
         // A preview frame has a full-size luma plane and a half-size chroma block, 1.5 bytes per
         // pixel: for 640×480 that is 460800 bytes. The fill makes everything light.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    private static byte[] frameShowing(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is square and 40 pixels less than the preview height, so it fits inside a
+        // 20-pixel margin on every side.
+        BitMatrix code2d = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < code2d.getHeight(); y++) {
             for (int x = 0; x < code2d.getWidth(); x++) {
                 // Dark modules are written into the luma plane only, shifted 20 pixels right and
@@ -86,12 +133,6 @@
                 if (code2d.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0x10;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The capture result is passed back to the page so the getQRCode call can be answered with
-        // the decoded link.
-        page.resultOf(capture);
-        assertTrue(page.answer(id).contains("splash-topic.html"));
+        return frame;
     }
 }
